On devices running Android 9 or older, no screen is switched to edge-to-edge drawing. The registry only does this in a lifecycle callback that the platform introduced in API 29, so on earlier versions the step never happens and nothing signals that it was missed. The same AppCompatActivity is therefore laid out differently depending on the OS version, although the insets listener is attached on all of them. AppCompat activities should draw edge-to-edge on every Android version the app runs on. Behaviour on Android 10 and later must stay exactly as it is.

The registry does two things for each activity. In onActivityPreCreated it resolves the activity through findActivity and, if the result is an AppCompatActivity, calls enableEdgeToEdge with SystemBarStyle.light(0, 0). In onActivityCreated it looks up android.R.id.content and installs a DispatchingCallback on that view. The two steps belong together: the first lets content extend behind the system bars, and the second passes on the insets that content then needs in order to stay clear of them.

The cause of the gap is the callback that the first step relies on. Application.ActivityLifecycleCallbacks has had onActivityCreated since the early platform versions, but onActivityPreCreated arrived only with API 29. On an older device the framework knows nothing about that method, so our override is never invoked. There is no crash and no warning; half of the setup just does not run, while the other half does.

Take an AppCompatActivity starting on API 28. Under the present code onActivityPreCreated is not called, enableEdgeToEdge is never reached, and onActivityCreated only attaches the insets callback. The window keeps its default fitting, so the system bar insets are probably used up before they reach the content view, and listeners get little of use. On API 34 the same activity goes through onActivityPreCreated first and is edge-to-edge by the time its content callback is attached.

The fix is to do the missing step from onActivityCreated when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which is 29. That callback is late by name but early enough in practice. The framework dispatches it from inside Activity.onCreate, so an activity that calls super.onCreate and then setContentView has not built its own views yet. The window is also not attached until later, so the first insets dispatch still comes after the switch. With this in place the API 28 example gets enableEdgeToEdge once and then the DispatchingCallback, which is the same order that API 34 has today.

A simpler-looking alternative is to move the call into onActivityCreated for every version and drop the onActivityPreCreated override. I don't want that, because it shifts the timing on API 29 and later, where the step currently runs before any of the activity's onCreate code. An activity that adjusts its system bars before calling super.onCreate would then have its settings overwritten by ours. Calling it from both callbacks without a version check has the same drawback and also does the work twice. The check keeps exactly one call per activity on either side of the boundary.

Placement inside onActivityCreated matters. The content lookup there ends in an early return for activities without a content view, and that return should decide only whether the insets callback is attached. On newer versions edge-to-edge does not depend on the lookup, so on older ones it should not either. The version check therefore goes ahead of the lookup.

Both callbacks now need the same when block, so I'll move it into one private function, drawEdgeToEdge, and call it from each. Its body stays as it is: findActivity still resolves the target, an activity that is not an AppCompatActivity is still left alone, and the SystemBarStyle arguments do not change. The description at the top of the file says edge-to-edge is turned on before an activity is created, which would no longer hold for older versions, so it has to spell out both cases.

There is a visible consequence on old devices: content there starts to extend behind the system bars. Screens that pad themselves from the insets, such as the profile screen that registers through addWindowInsetsListener, should look as they do on newer devices. A screen that ignores insets would be overlapped by the bars, but it already has that problem on API 29 and later. It still has to be checked that the app's minimum SDK is below 29, since otherwise the new branch never runs, and a quick look at the main screens on an API 28 emulator is worthwhile.

Tests should pin the boundary. Running at SDK 28, creating an AppCompatActivity should leave its window laid out behind the system bars, and a plain Activity should keep its default window setup. At SDK 29, invoking onActivityCreated by itself should not touch the window's layout flags, which proves that the older path stays off there, while onActivityPreCreated should still apply them. A test at SDK 28 with an activity whose content lookup returns null would confirm that edge-to-edge does not depend on that lookup.

@@ -1,13 +1,16 @@
 /*
- * Tracks window insets for the whole app through activity lifecycle callbacks: before an activity
- * is created it turns on edge-to-edge drawing, and after creation it puts a DispatchingCallback on
- * the content view, which feeds insetsState and the listeners list. Lifecycle owners register
- * through addWindowInsetsListener, whose binder keeps them in the list until they are destroyed.
+ * Tracks window insets for the whole app through activity lifecycle callbacks. It turns on
+ * edge-to-edge drawing for each AppCompatActivity: before the activity is created on Android 10
+ * (API 29) and later, and from onActivityCreated on older versions, where the platform never calls
+ * onActivityPreCreated. After creation it puts a DispatchingCallback on the content view, which
+ * feeds insetsState and the listeners list. Lifecycle owners register through
+ * addWindowInsetsListener, whose binder keeps them in the list until they are destroyed.
  */
 package app.insets
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -49,6 +52,14 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The platform calls onActivityPreCreated only since API 29, so older versions are handled
+        // here. This callback is dispatched from within Activity.onCreate, so an activity that sets
+        // its content after super.onCreate has not built its own views yet. It comes before the
+        // lookup below, because edge-to-edge does not depend on the content view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            drawEdgeToEdge(activity)
+        }
+
         // The early return skips activities that have no content view.
         ViewCompat.setOnApplyWindowInsetsListener(
             activity.findViewById<View>(android.R.id.content) ?: return,
@@ -64,11 +75,8 @@
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs before creation, so edge-to-edge is set before the activity builds its views.
-        when (val u = findActivity(activity)) {
-            is AppCompatActivity -> {
-                u.enableEdgeToEdge(SystemBarStyle.light(0, 0))
-            }
-        }
+        // Never called below API 29; onActivityCreated covers those versions.
+        drawEdgeToEdge(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -82,4 +90,19 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    /**
+     * Lets the activity's content extend behind the system bars.
+     *
+     * Called once per activity: from onActivityPreCreated where the platform has that callback, and
+     * from onActivityCreated where it does not. An activity that is not an AppCompatActivity keeps
+     * the window setup it has.
+     */
+    private fun drawEdgeToEdge(activity: Activity) {
+        when (val u = findActivity(activity)) {
+            is AppCompatActivity -> {
+                u.enableEdgeToEdge(SystemBarStyle.light(0, 0))
+            }
+        }
+    }
 }
